The settings side of the app can already check whether the user may transfer diamonds and whether a wallet password has been set. It can also send a verification code and set that password. But the backend service offers no call to actually send diamonds to another user, so the transfer screen has nothing to call. It also cannot check a typed wallet password before sending. Please add the wallet's diamond-transfer calls to the service. Document how the existing password and permission calls fit that flow, so the screen can be built on them.

This interface is the Retrofit service that the dependency module creates once from the shared Retrofit instance. Every endpoint is a suspend-style method that takes a `RequestBody` or a typed param plus a `Continuation`, and answers a `BaseResponse` of some bean. The settings block near the end holds the calls the settings screens use. `checkIsSetPassword` answers an `IsSetPassword`. `checkTransferDiamondsAuth` hits `/v1/wallet/checkTransferDiamondsAuth` and answers an `IsWhiteList`. `sendCodeToUser` and `setUserPassword` both answer a `String`. I know from the settings view model that `setUserPassword` is called with a JSON body of `password_type` (the wallet password type), `code` and `password`, after `sendCodeToUser` has sent the code.

Those pieces are clearly the preparation for a diamond transfer. There is a permission check whose answer is a white-list flag, and there is a separate wallet password that takes a verification code to set. Yet the interface stops there. Nothing posts a transfer, and nothing checks a wallet password without changing it. A screen that wants to move diamonds has the gate and the lock but no door. Bolting a transfer call onto some other service would split the wallet flow across two Retrofit interfaces built from the same instance, and this one already owns the wallet path prefix.

What I want is a small wallet section at the end of the interface. It gets two new endpoints. `checkUserPassword` posts to `v1/user/check_user_password` and follows the snake_case naming of its neighbours `check_is_set_password` and `set_user_password`. It checks a password of a given `password_type` without touching it, so the screen can reject a wrong wallet password before it sends anything. `transferDiamonds` posts to `/v1/wallet/transferDiamonds`, with the same leading slash and camelCase as `checkTransferDiamondsAuth`, which lives under the same wallet prefix. Its body carries the receiver's user id, the amount and the wallet password.

For the response type I take `com.star.cosmo.common.bean.Empty`, written out in full as `buyGoods`, `useGoods` and `stopGoods` already do. Those are the other actions that spend or change something and answer nothing but success or failure. I do not take the `Empty` imported from the mine beans, which `updatePersonalInfo` and `queryFaceRecord` use. The transfer is a wallet action, not a profile change, and the common bean is the one the goods actions share. I also considered `String`, as `setUserPassword` returns. But a transfer has no message of its own to hand back, and `String` would invite the screen to show whatever the data field holds.

I keep the bodies as `RequestBody` rather than adding typed param beans like `UpdateUserInfoParam`. Every other call in the settings block takes a raw body. The callers build it with `JSONObject` and a `toJsonBody`/`body()` helper, as the settings and repository code does today. A new bean would be the only typed body in the wallet flow, and it would need a file outside this interface. The javadoc of each new method names what the body carries, so the screen knows what to put in it.

The rest of the work is documentation on the existing settings calls, so the flow reads in one place. `checkIsSetPassword` gets a comment saying it tells whether a password of a type is set, which is how the wallet password is checked before a transfer. `checkTransferDiamondsAuth` gets one saying only users on the white list may transfer. `sendCodeToUser` says it sends the code that setting a password needs. `setUserPassword` names its body fields, `password_type`, `code` and `password`, exactly as the settings view model already sends them. None of these signatures, paths or return types change, so the settings view model's calls compile and get the same results as before. So do the general view model's `updatePersonalInfo` and the repository's `getUserInfo`. I keep the section comment about the paths of the user API as it stands. The wallet section gets its own comment naming the two preconditions, the white list and a set wallet password.

Take a user on the white list who has set a wallet password through `setUserPassword` with `password_type` set to the wallet type, a code and a password. Today the screen can call `checkTransferDiamondsAuth` and learn the user may transfer. It can call `checkIsSetPassword` and learn a password exists, and then it has no endpoint for the transfer itself. With the new lines it can post the typed password with the wallet `password_type` to `checkUserPassword`. A success response with empty data lets it go on to post the receiver, amount and password to `transferDiamonds`, and a failure response tells it to ask again. For a user off the white list nothing changes in the client path. The screen should stop at the `IsWhiteList` answer, and the `transferDiamonds` doc says the backend refuses such users anyway.

Edge cases sit mostly on the server side, but the interface has to allow for them. A failed transfer comes back as a `BaseResponse` whose code is not success and whose data is probably null. `Empty` as the data type means a null data field costs nothing to parse. A wrong password on `transferDiamonds` itself has to be handled even if `checkUserPassword` passed a moment earlier, since the server checks again. So the docs present `checkUserPassword` as an early check, not as the guard. I also leave the raffle and goods methods untouched. The transfer sends diamonds, which `buyGoods` spends, but the two flows share no endpoint.

Names matter here because callers will be written against them. `checkUserPassword` and `transferDiamonds` are new, so they clash with nothing, and no existing member is renamed or moved. The interface stays append-only for the wallet section at the bottom. The settings methods keep their order, and only gain javadoc above their annotations.

A test should pin the wire shape, not the backend. Against a mock web server, calling `transferDiamonds` with a JSON body should issue a POST to the path `/v1/wallet/transferDiamonds` with that body unchanged. A response whose data is null or an empty object should come back as a `BaseResponse` with no parsing error. The same goes for `checkUserPassword` on `v1/user/check_user_password`, resolved against the base URL the shared Retrofit instance uses. A regression check that `setUserPassword` and `checkTransferDiamondsAuth` still hit their old paths would guard the settings screens, whose behaviour should not move at all.

@@ -82,15 +82,25 @@
     @POST("v1/login/getAndCheckUserCertification")
     Object getUserCertification(@Body RequestBody params, Continuation<? super BaseResponse<UserCertification>> $completion);
 
+    /**
+     * Whether the user has set a password of a type; the wallet password must be set before a
+     * diamond transfer.
+     */
     @POST("v1/user/check_is_set_password")
     Object checkIsSetPassword(@Body RequestBody params, Continuation<? super BaseResponse<IsSetPassword>> $completion);
 
+    /** Whether the user may transfer diamonds to others (only users on the white list may). */
     @POST("/v1/wallet/checkTransferDiamondsAuth")
     Object checkTransferDiamondsAuth(@Body RequestBody params, Continuation<? super BaseResponse<IsWhiteList>> $completion);
 
+    /** Sends a verification code to the user; setting a password needs it. */
     @POST("v1/user/send_code_to_user")
     Object sendCodeToUser(@Body RequestBody params, Continuation<? super BaseResponse<String>> $completion);
 
+    /**
+     * Sets a password of the user. The body carries password_type, the code sent by
+     * sendCodeToUser and the new password.
+     */
     @POST("v1/user/set_user_password")
     Object setUserPassword(@Body RequestBody params, Continuation<? super BaseResponse<String>> $completion);
 
@@ -105,4 +115,22 @@
 
     @POST("v1/login/queryFaceRecord")
     Object queryFaceRecord(@Body RequestBody params, Continuation<? super BaseResponse<Empty>> $completion);
+
+    // The wallet's diamond transfer. The user must be on the transfer white list
+    // (checkTransferDiamondsAuth) and have set a wallet password (checkIsSetPassword).
+
+    /**
+     * Checks a password of the user without changing it; the body carries password_type and
+     * password. Lets the transfer screen reject a wrong wallet password before sending, though
+     * transferDiamonds checks the password again.
+     */
+    @POST("v1/user/check_user_password")
+    Object checkUserPassword(@Body RequestBody params, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> $completion);
+
+    /**
+     * Transfers diamonds to another user; the body carries the receiver's user id, the amount
+     * and the wallet password. Fails for users off the white list or with a wrong password.
+     */
+    @POST("/v1/wallet/transferDiamonds")
+    Object transferDiamonds(@Body RequestBody params, Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> $completion);
 }
